The update offer test only reads the dialog's cancelable flag and takes it on trust that back behaves accordingly. We want it to check what the user gets: back closes an optional offer and leaves a forced one on screen, since that is the promise force update makes.

forceUpdateMakesTheUpdateOfferUndismissable opens the offer once per flag value and asserts only shadowOf(...).isCancelable(). The comment above those assertions says what the flag is supposed to mean for back, but nothing presses back. A dialog class that handles back itself, or a forced offer that closes on back although its flag is false, would satisfy both assertions while breaking the behaviour the test name describes.

I keep both flag assertions and add the outcome next to them. A small helper calls the dialog's own onBackPressed, idles the main looper so that anything posted in response has run, and reports whether the dialog is still showing. I considered sending back key events through the dialog instead, but that relies on key tracking and window dispatch, which is more machinery than this question needs. Calling cancel() directly would be wrong, because it closes a dialog whatever its cancelable flag says.

Order matters a little. Dismissing the optional offer could have side effects, such as home remembering that the user declined; I would have to check whether it does. So I open both offers before pressing back on either, and the forced offer cannot be influenced by the earlier dismissal. Each dialog is held in its own variable, so opening the second does not lose the first. No new import is needed, since Dialog, Looper and shadowOf are already in use here.

With forceUpdate false, the present lines see isCancelable() return true and stop there; the new ones also expect the offer to be gone after back. With forceUpdate true, isCancelable() returns false as before, and the offer must now still be showing after back. If a forced offer had the flag false but dismissed itself in its own onBackPressed, the present lines would pass and the new last assertion would fail, which is the gap I want pinned down.

@@ -72,6 +72,16 @@
         assertEquals("en", languageAfterSplash(false));
     }
 
+    /**
+     * Presses back on the offer and tells whether it is still on screen afterwards.
+     */
+    private static boolean isShowingAfterBack(Dialog offer) {
+        offer.onBackPressed();
+        // Runs whatever the dialog or home posted in response to back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return offer.isShowing();
+    }
+
     private static Dialog updateOfferOnHome(boolean forceUpdate) {
         setRemoteValues(false, forceUpdate);
         // Clears dialogs from earlier runs so that getLatestDialog returns one opened by this home
@@ -86,7 +96,12 @@
     @Test
     public void forceUpdateMakesTheUpdateOfferUndismissable() {
         // A true isCancelable means back can dismiss the offer, and false means it cannot.
-        assertTrue(shadowOf(updateOfferOnHome(false)).isCancelable());
-        assertFalse(shadowOf(updateOfferOnHome(true)).isCancelable());
+        // Both offers are opened before back is pressed, so dismissing one cannot affect the other.
+        Dialog optionalOffer = updateOfferOnHome(false);
+        Dialog forcedOffer = updateOfferOnHome(true);
+        assertTrue(shadowOf(optionalOffer).isCancelable());
+        assertFalse(isShowingAfterBack(optionalOffer));
+        assertFalse(shadowOf(forcedOffer).isCancelable());
+        assertTrue(isShowingAfterBack(forcedOffer));
     }
 }
